The agent edit screen has no way to know that the basic info form holds edits that were never submitted. `changed` only reports a successful submit, and the loaded details are not kept once they are in the form fields. A user can therefore lose edits without a warning, or has to reload to undo them.

The view model should be able to tell whether the basic info differs from what was last loaded or successfully submitted, and to put that last saved state back without a request. Rates are out of scope. What the requests send must stay the same.

The form in `ModifyAgentViewModel` lives entirely in LiveData fields. `getAgentDetail` writes the response into them, the screen changes them, and `modifyAgent` reads them when it builds the request body. The account and setting screens bind to this same view model, so several views can change the same fields. After the response is unpacked, only the current field values remain, and the values the server gave are gone as soon as the user types.

The one flag that sounds relevant is `changed`, but it means something else. It becomes true after a modify call succeeds, and its comment says that nothing in the class sets it back to false. Suppose `phone` is loaded as "100" and the user types "200". At present `changed` is still false and no other member reports the edit. After a successful submit `changed` is true, although nothing is pending any more. I leave its meaning alone, because screens probably use it to refresh something after a submit.

What is missing is a second copy of the basic info: the state the server last held. With that copy, both needs become simple. Comparing the form with it tells whether edits are pending, and writing it back undoes them. I keep it in a private `savedInfo`, which is null until details arrive or a submit succeeds. Its type is a small private class, `BasicInfo`, that holds the values `modifyAgent` sends apart from the agent number, plus the area names that the form displays.

I considered a LiveData flag that watches every field, which would suit a save button. The trouble is `area` and `areaCode`, which hold mutable lists. A screen can add to such a list in place without assigning it again, and then no observer fires and the flag is wrong. A function evaluated on demand reads the real contents at the moment the user tries to leave, which is when the answer matters. So I choose `hasUnsavedInfo()` as a plain function.

The same mutability forces copies. If the saved state shared its list with `areaCode`, an in-place change would alter both sides and the comparison would never see a difference. `currentInfo()` therefore copies both lists, and `restoreInfo()` hands the fields fresh mutable lists, so that later edits cannot reach the saved copy.

The saved state must be built from the response and not read back from the fields. In `getAgentDetail`, most fields are filled with `postValue`, which delivers in a later main-thread message, so reading them inside `success` would return the old values. I build a `BasicInfo` from the bean first and fill the editable fields from it, which keeps a single conversion for `isSub` and `isMultiLevel`. The fields are still posted, and `area` is still set through `value`, so the delivery order stays as it is. For the short moment before the posts arrive, the comparison can report a difference. I accept this because it ends with those messages.

`market` needs a separate rule, because the detail response does not fill it. `modifyAgent` still sends it as `is_market`, so toggling it is an edit that can be lost. On the first load, the saved copy takes whatever `market` holds when the details arrive, which is false unless a screen has set it. On a later load it keeps the value already saved. Otherwise a reload would quietly mark an unsent toggle as saved, while the switch on screen still shows it. This does not reveal the server's real market state; it only tracks what this form started from.

`modifyAgent` changes in one respect: it takes one copy of the form, builds the body from that copy, and stores it as the saved state when the request succeeds. Storing the copy that was sent matters because the user may keep typing while the request runs. If `phone` is "200" at submit and "300" when the answer comes, the server has "200", so "300" must still count as unsaved. If the request fails, `success` does not run and the saved state stays as it was.

The keys in the body and the conversion of booleans with `toInt()` stay the same, and `agent_num` still comes straight from `agentId`. The region list is now a copy, but it has the same codes in the same order. I also keep the copied values nullable, so a field that is null today is still sent as null and not as an empty string.

That nullability matters in the comparison. If the response has no `respoName`, the saved `masterName` is null. A user who types a letter and deletes it will probably leave "" in the field. A strict comparison would then warn about an edit nobody made, so `sameAs` treats null and "" as equal for the four text values. With saved null and current "", `hasUnsavedInfo()` returns false; with saved null and current "Li", it returns true.

For the region I compare only the codes, because `agent_region` carries codes and not names. The names still belong in the copy, since restoring codes without names would leave the display and the request in disagreement. The order of the codes counts in the comparison, because a reordered list is a different request.

`restoreInfo()` writes with `value` and not `postValue`. The screen calls it from the main thread, and a check right after it should already see the restored form. In the example above, `phone` goes from "200" back to "100" and `hasUnsavedInfo()` is false immediately. If nothing has been saved yet, the function returns without touching a field. It also leaves `code`, `canSubmit` and `settingComplete` alone, because they are not part of the basic info that is sent; whether a screen wants to recompute its flags after a restore still has to be checked there.

Rates stay outside this. They reach `modifyRate` as a list of nodes handed in by the caller, so the view model holds no editable copy of them to compare. Covering them would need a different arrangement with the screen, and mixing that in would blur what the new answer means. The class comment says so, to keep anyone from relying on it for rates.

Tests should pin down the transitions. Before any load the check is false, after a load and delivery of the posts it is false, and after a change to any sent field it is true, including a code added to the `areaCode` list in place. A successful submit should clear it unless the form moved on in the meantime, and a failed one should not. A restore should bring back names and codes together, and changing the restored list should not damage a second restore. A toggled `market` should survive a reload as an unsaved edit.

@@ -3,7 +3,9 @@
  * into LiveData fields, and sends edited basic info or rates back to the server. getAgentDetail
  * fills the form fields that modifyAgent later reads. It also sets agentId, which modifyRate
  * dereferences with !!, so agentId must be loaded first. A successful submit from either modify
- * call sets changed to true. The superior name and region, and showSubMenu, start from values
+ * call sets changed to true. The class also keeps the basic info as last loaded or submitted, so
+ * hasUnsavedInfo can tell whether the form was edited and restoreInfo can undo those edits. Rates
+ * are not covered by either. The superior name and region, and showSubMenu, start from values
  * stored in SPUtils until the detail response replaces them.
  */
 package com.talrelin.talrelin_agent.business.agent
@@ -30,6 +32,7 @@
 class ModifyAgentViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Set to true after either modify call succeeds; nothing in this class sets it back to false.
+     * It says nothing about edits still waiting in the form, which hasUnsavedInfo reports.
      */
     val changed = MutableLiveData(false)
     //上级名称
@@ -64,6 +67,7 @@
     //是否允许添加多级
     val isDefaultLimit = MutableLiveData(false)
     //代理商加入市场
+    // Not filled by getAgentDetail, so the first saved copy takes the value held at that moment.
     val market=MutableLiveData(false)
     //经营开始时间
     val startTime = MutableLiveData<String>()
@@ -77,7 +81,7 @@
     val area = MutableLiveData<MutableList<String>>(mutableListOf())
     /**
      * Codes that run alongside the area names; modifyAgent sends these codes as agent_region, not
-     * the names.
+     * the names. hasUnsavedInfo compares the codes for the same reason.
      */
     val areaCode = MutableLiveData<MutableList<String>>(mutableListOf())
 
@@ -90,29 +94,39 @@
     val settingComplete=MutableLiveData<Boolean>(false)
 
     /**
+     * Basic info as last loaded by getAgentDetail or successfully sent by modifyAgent. Null until
+     * one of the two has happened.
+     */
+    private var savedInfo: BasicInfo? = null
+
+    /**
      * 初始化获取代理商详细信息
      */
     fun getAgentDetail(id: String) {
         RemoteDataSource.getService(AgentApi::class.java).getAgentDetail(id).resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<AgentDetailBean>(this@ModifyAgentViewModel) {
                 override fun success(t: AgentDetailBean) {
+                    // Built from the response and not read back from the fields, because posted
+                    // fields still hold their old values at this point.
+                    val info = loadedInfo(t)
+                    savedInfo = info
                     agentId.postValue(t.agentNum)
                     agentName.postValue(t.agentName)
                     loginAccount.postValue(t.mobile)
-                    masterName.postValue(t.respoName)
-                    phone.postValue(t.telphone)
+                    masterName.postValue(info.masterName)
+                    phone.postValue(info.phone)
                     superiorAgentName.postValue(t.pAgentName)
                     // Replaces the region seeded from SPUtils with the one derived from the
                     // response.
                     superiorAgentArea.postValue(t.superiorArea())
-                    canSub.postValue(t.isSub.toBoolean())
-                    isDefaultLimit.postValue(t.isMultiLevel.toBoolean())
-                    startTime.postValue(t.startTime)
-                    endTime.postValue(t.expireTime)
+                    canSub.postValue(info.canSub)
+                    isDefaultLimit.postValue(info.isDefaultLimit)
+                    startTime.postValue(info.startTime)
+                    endTime.postValue(info.endTime)
                     // Set with value, which dispatches at once, while the other fields arrive
                     // later through postValue.
-                    area.value = t.areaNameList().toMutableList()
-                    areaCode.postValue(t.areaCodeList().toMutableList())
+                    area.value = info.area.orEmpty().toMutableList()
+                    areaCode.postValue(info.areaCode.orEmpty().toMutableList())
                     agentLevel.postValue(t.level)
                 }
             })
@@ -121,28 +135,90 @@
      * 提交修改代理商信息
      */
     fun modifyAgent() {
-        // The body is built from the LiveData values at call time, with booleans sent as ints.
-        // market is not loaded by getAgentDetail, so it sends whatever the screen last set, false
-        // by default.
+        // The body is built from one copy of the LiveData values taken at call time, with booleans
+        // sent as ints. market is not loaded by getAgentDetail, so it sends whatever the screen
+        // last set, false by default.
+        val submitted = currentInfo()
         RemoteDataSource.getService(AgentApi::class.java).modifyAgentInfo(
             mutableMapOf(
                 "agent_num" to agentId.value,
-                "telphone" to phone.value,
-                "respo_name" to masterName.value,
-                "is_sub" to canSub.value.toInt(),
-                "start_time" to startTime.value,
-                "expire_time" to endTime.value,
-                "agent_region" to areaCode.value,
-                "is_market" to market.value.toInt(),
-                "is_multi_level" to isDefaultLimit.value.toInt()
+                "telphone" to submitted.phone,
+                "respo_name" to submitted.masterName,
+                "is_sub" to submitted.canSub.toInt(),
+                "start_time" to submitted.startTime,
+                "expire_time" to submitted.endTime,
+                "agent_region" to submitted.areaCode,
+                "is_market" to submitted.market.toInt(),
+                "is_multi_level" to submitted.isDefaultLimit.toInt()
             ).toRequestBody()
         ).resultIo2Main(this).subscribeWith(object : BaseMaybeObserver<String>(this) {
             override fun success(t: String) {
+                // The form may have been edited while the request ran, so the copy that was sent
+                // becomes the saved info, not what the form holds now.
+                savedInfo = submitted
                 changed.postValue(true)
                 ToastUtils.show("修改成功")
             }
         })
     }
+
+    /**
+     * True when the basic info in the form differs from what was last loaded or submitted. False
+     * while nothing has been loaded or submitted, because there is nothing to compare with.
+     */
+    fun hasUnsavedInfo(): Boolean {
+        val saved = savedInfo ?: return false
+        return !currentInfo().sameAs(saved)
+    }
+
+    /**
+     * Puts the last saved basic info back into the form without a request. Must be called on the
+     * main thread. Does nothing while there is no saved info.
+     */
+    fun restoreInfo() {
+        val saved = savedInfo ?: return
+        phone.value = saved.phone
+        masterName.value = saved.masterName
+        canSub.value = saved.canSub
+        isDefaultLimit.value = saved.isDefaultLimit
+        market.value = saved.market
+        startTime.value = saved.startTime
+        endTime.value = saved.endTime
+        area.value = saved.area.orEmpty().toMutableList()
+        areaCode.value = saved.areaCode.orEmpty().toMutableList()
+    }
+
+    /**
+     * Copies the editable basic info out of the form. The lists are copied too, because the ones
+     * in area and areaCode can be changed in place.
+     */
+    private fun currentInfo() = BasicInfo(
+        phone = phone.value,
+        masterName = masterName.value,
+        canSub = canSub.value,
+        isDefaultLimit = isDefaultLimit.value,
+        market = market.value,
+        startTime = startTime.value,
+        endTime = endTime.value,
+        area = area.value?.toList(),
+        areaCode = areaCode.value?.toList()
+    )
+
+    /**
+     * Converts a detail response. It has no market value, so a reload keeps the one already saved;
+     * otherwise an unsent change to market would pass for saved.
+     */
+    private fun loadedInfo(t: AgentDetailBean) = BasicInfo(
+        phone = t.telphone,
+        masterName = t.respoName,
+        canSub = t.isSub.toBoolean(),
+        isDefaultLimit = t.isMultiLevel.toBoolean(),
+        market = savedInfo?.market ?: market.value,
+        startTime = t.startTime,
+        endTime = t.expireTime,
+        area = t.areaNameList().toList(),
+        areaCode = t.areaCodeList().toList()
+    )
 
     /**
      * Walks the nodes in order. Each header stores every one of its openName keys with its
@@ -201,5 +277,33 @@
             })
     }
 
+    /**
+     * One fixed copy of the basic info that modifyAgent sends, plus the area names shown with it.
+     */
+    private class BasicInfo(
+        val phone: String?,
+        val masterName: String?,
+        val canSub: Boolean?,
+        val isDefaultLimit: Boolean?,
+        val market: Boolean?,
+        val startTime: String?,
+        val endTime: String?,
+        val area: List<String>?,
+        val areaCode: List<String>?
+    ) {
+        // null and "" count as equal, so clearing an input that was never filled is not an edit.
+        // The names in area are skipped because only the codes are sent.
+        fun sameAs(other: BasicInfo): Boolean {
+            return phone.orEmpty() == other.phone.orEmpty() &&
+                    masterName.orEmpty() == other.masterName.orEmpty() &&
+                    startTime.orEmpty() == other.startTime.orEmpty() &&
+                    endTime.orEmpty() == other.endTime.orEmpty() &&
+                    canSub == other.canSub &&
+                    isDefaultLimit == other.isDefaultLimit &&
+                    market == other.market &&
+                    areaCode == other.areaCode
+        }
+    }
+
 
 }
